The share checks in the news detail tests can pass without the share button doing anything. The helper that picks a share entry clicks whatever dialog was shown last in the test. If btn_share stopped showing its dialog, the pick would land on an earlier dialog. For the Facebook share that earlier dialog belongs to a screen that has already finished. The toasts would still appear, so the test would stay green.

Each pick should come from a dialog that this click has just shown. The screen under test should stay open and never be sent to Setting_2 once a session exists. Closing the dialog without a choice also needs a case of its own.

The share helper in the detail tests is two lines. It clicks btn_share on the given NewsDetail, then calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog() returns. Robolectric keeps that latest dialog in static state for the whole test. It is replaced only when another alert dialog is shown. Nothing in the helper checks that the click on btn_share is what put the dialog there.

That matters because of how detailSharesToFacebookAndTwitter is laid out. It opens one detail screen, called closed, and shares to Facebook with no session. That screen then finishes on its way to Setting_2. Next it opens a second detail screen, opens a Facebook session and shares again. Suppose the second screen's btn_share stopped showing a dialog, because of a broken listener or a dialog that is built but never shown. The latest dialog would still be the one from closed, and the helper would click item 0 on it. That dialog's listener probably belongs to the closed activity. By then the session is open, so it would probably post and show "Posted to Facebook". The assertion on the latest toast passes even though the screen under test did nothing.

The Twitter half has the same flaw in a milder form. The second Twitter share reuses the dialog left by the first Twitter share on the same screen. If the second click showed nothing, the pick would still run the old dialog's listener. That listener would probably post, and the waitFor on "Posted to Twitter" would still succeed. So the helper cannot tell whether a dialog opens at all, and each toast check quietly depends on that.

Take the example of a second screen whose btn_share shows no dialog. Today share(detail, 0) clicks entry 0 on the closed screen's dialog. The test then reads "Posted to Facebook" and passes. With the fix, the same call fails at once with the message "btn_share showed no dialog". The same goes for the second share(detail, 1): today it passes through the earlier dialog, and afterwards it fails before any toast is read.

There are two obvious ways to make the helper strict. One is to remember the latest dialog before the click and assert that the dialog after the click is a different object. That wrongly assumes the activity builds a new AlertDialog each time. A screen that builds its dialog once and calls show() again on later clicks is perfectly valid. It would fail a not-same check even though the button works. The other way is to clear the latest dialog with ShadowAlertDialog.reset() just before the click and require a non-null dialog afterwards. A re-shown cached dialog goes through show() again and becomes the latest again. So the cleared state tells a dialog shown by this click apart from a leftover in both cases. I take the second way.

I also check that the dialog isShowing(). A dialog that was shown and then dismissed at once would otherwise still count. I put the open-and-check step in its own helper, openShareDialog, which returns the dialog. Then a new test can open the dialog without picking from it. share itself becomes openShareDialog followed by clickOnItem. Every existing call keeps its signature and its meaning: 0 is Facebook and 1 is Twitter. The doc comment on share now explains that the entry comes from the dialog this click has just shown, so it no longer just describes a bare click.

The toasts alone also say nothing about which screen acted or whether the screen under test stayed put. With a session open, a Facebook pick should post and stay on the detail screen. It should not do what the signed-out path does, which is to send the user to Setting_2 and finish. So after the Facebook share and after the Twitter post I assert that the detail screen is not finishing. I also assert that none of the activities it started is Setting_2.

That check cannot be a plain assertNull on getNextStartedActivity. Session.openActiveSession(detail, true, null) is allowed to show login UI, so the Facebook SDK may queue a login activity on that same screen. The Twitter connect step may also open something to sign in. A strict null check would fail for reasons unrelated to sharing. So the new assertStillSharing helper drains the started-activity queue and fails only on Setting_2. An intent with no component, such as an implicit browser intent, is let through by the null check on getComponent(). This pins down what the test means and assumes nothing about login flows.

I leave the signed-out Facebook case as it is. It already asserts that the next started activity is Setting_2 and that the screen finishes. It also runs first, when no earlier dialog exists. With reset() inside the helper, it now checks that a dialog really appeared before item 0 was picked. I add no check that closed starts nothing after Setting_2, because what else that path might start is not laid out in the test and I would only be guessing.

The Twitter connect step keeps its immediate check that the toast reads "Connected to Twitter as No Name". I add no stay-open check right after it. Whatever that step starts is drained by the check after the post, and the post is where a stray Setting_2 or a finish would matter. The post keeps its Api.waitFor on the toast text, and the stay-open check runs once that condition holds.

The one new case covers a user who opens the share dialog and closes it without choosing. Nothing covers that today. The test opens a detail screen and records ShadowToast.shownToastCount(). It opens the dialog through openShareDialog, dismisses it, and asserts that the toast count has not moved and that the screen is still sharing. It then shares to Twitter through the normal helper and expects the connect toast. This shows that a dismissed dialog does not stop the button from showing it again, whether the screen builds a fresh dialog or re-shows a cached one. I compare the toast count against the value before the dismissal, not against zero. Opening the detail screen might show a toast of its own, and a fixed number would make the test depend on that.

In that new test, the Twitter share is the first Twitter share, so it expects the "Connected" text, not the "Posted" one. That matches the first-share behaviour the existing test already relies on. It also assumes, as the existing test already does, that Twitter state does not carry over between tests. Robolectric probably resets shared preferences and shadow state for each test.

The new assertions use assertFalse and assertNotNull from org.junit.Assert, and android.app.AlertDialog as the type of the returned dialog. These three are imported in the existing import style, and so is assertNull, which nothing uses. ShadowAlertDialog and ShadowToast are already imported and used here. reset(), isShowing(), dismiss() and shownToastCount() are ordinary members of those classes and of the platform dialog.

No existing check is loosened. Every assertion in the share test still runs in the same order on the same values. The stricter helper can only make a broken share button fail sooner. Nothing outside the test class calls share or the new helpers, so their names are free to choose.

@@ -8,9 +8,13 @@
 package com.quasavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,11 +125,40 @@
 
 	/**
 	 * Opens the share dialog and picks an entry; the expected toasts show that 0 is Facebook and 1
-	 * is Twitter.
+	 * is Twitter. The entry is picked from the dialog that this click has just shown, never from one
+	 * left over from an earlier share, which may even belong to a screen that has already finished.
 	 */
 	private void share(NewsDetail detail, int item) {
+		AlertDialog dialog = openShareDialog(detail);
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Clicks btn_share and returns the dialog that the click shows. getLatestAlertDialog keeps the
+	 * last dialog shown anywhere in the test, so it is cleared first: a button that stopped showing
+	 * its dialog then fails here instead of handing back an earlier dialog and its listener. A dialog
+	 * that is built once and shown again on each click counts as shown by this click as well.
+	 */
+	private AlertDialog openShareDialog(NewsDetail detail) {
+		ShadowAlertDialog.reset();
 		detail.findViewById(R.id.btn_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("btn_share showed no dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Fails if the screen is finishing or has been sent to Setting_2. Other screens it started, such
+	 * as a sign-in screen, are skipped, and the queue of started screens is left empty.
+	 */
+	private void assertStillSharing(NewsDetail detail) {
+		assertFalse(detail.isFinishing());
+		for (Intent started = shadowOf(detail).getNextStartedActivity(); started != null; started = shadowOf(detail)
+				.getNextStartedActivity()) {
+			assertFalse(started.getComponent() != null
+					&& Setting_2.class.getName().equals(started.getComponent().getClassName()));
+		}
 	}
 
 	@Test
@@ -139,14 +172,31 @@
 
 		NewsDetail detail = openDetail("n1");
 		// Once a session is opened, the same choice posts and shows a toast. The first Twitter
-		// share only connects the account; the second posts, and that toast is awaited.
+		// share only connects the account; the second posts, and that toast is awaited. While a
+		// session is open this screen stays open and is never sent to Setting_2.
 		Session.openActiveSession(detail, true, null);
 		share(detail, 0);
 		assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
+		assertStillSharing(detail);
 
 		share(detail, 1);
 		assertEquals("Connected to Twitter as No Name", ShadowToast.getTextOfLatestToast());
 		share(detail, 1);
 		Api.waitFor(() -> "Posted to Twitter".equals(ShadowToast.getTextOfLatestToast()));
+		assertStillSharing(detail);
+	}
+
+	@Test
+	public void dismissedShareDialogSharesNothingAndOpensAgain() throws Exception {
+		NewsDetail detail = openDetail("n1");
+		int toasts = ShadowToast.shownToastCount();
+		// Closing the dialog without a choice neither shares nor leaves the screen.
+		openShareDialog(detail).dismiss();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertStillSharing(detail);
+
+		// The next click shows the dialog again, and a choice from it still reaches Twitter.
+		share(detail, 1);
+		assertEquals("Connected to Twitter as No Name", ShadowToast.getTextOfLatestToast());
 	}
 }
